Once the balance record list has shown every record, pulling up keeps hitting the server for the same empty page. Each pull puts up the progress dialog, sends the request and shows "没有更多数据!" again, forever. Also, when a pull-down refresh comes back with no records at all, the old rows stay on screen even though the list behind them has been emptied. The screen should remember that the last page has been reached and stop asking for more until the user pulls down to refresh. An empty refresh should actually show an empty list.

Both gestures on this screen end in LeftMoneyGet. It checks the network, shows the system progress dialog and calls F_leftmoney_get with the current pageNo and a page size of 10. The callback clears list when pageNo is 1 and appends the new items. It binds the adapter, attaches it on the first page, and only then advances pageNo. When the returned page is null or empty, it shows "没有更多数据!" and returns before pageNo moves. The comment there states the consequence plainly: the next pull-up asks for the same page again.

That is the gap. Nothing on the screen records that the end of the data has been reached. A pull-up after the last page is therefore a full round trip every time: progress dialog, HTTP request, empty answer, toast. The screen already knows the answer is "no more" the moment the first empty page comes back, but it discards that knowledge.

There is a second, related defect in the same branch. When pageNo is 1, list.clear() runs before the emptiness check. The adapter was bound to that same list object on an earlier successful load. If a pull-down refresh returns zero items, the backing list is emptied, but the method returns before bindData, setAdapter or notifyDataSetChanged. The ListView is left showing rows its adapter no longer has. At best the screen is stale. At worst the ListView notices the changed count during layout without having been notified.

What I want is a single piece of state, hasMore, that says whether another page may exist. It starts true. initView sets it back to true next to its existing pageNo = 1 reset. The header refresh sets it to true next to its pageNo = 1 reset, because a refresh starts the whole listing over and the data on the server may have grown. The footer refresh consults it inside its delayed Runnable: if there is no more data, it completes the footer animation, shows the same "没有更多数据!" prompt the callback uses today, and returns without calling LeftMoneyGet. The user still gets the same message, just without the progress dialog and the wasted request.

The callback sets hasMore to false in two situations. The first is the existing empty-page branch. The second is a short page: a successful page with fewer items than were asked for. The server was asked for 10, and a page with, say, 3 items cannot be followed by a non-empty one. Detecting the short page saves one more pointless request beyond the empty-page case. To keep the requested size and the comparison from drifting apart, I pull the literal 10 out into a PAGE_SIZE constant. The F_leftmoney_get call passes it, and the callback compares against it. The value stays 10, so what goes to the server is unchanged.

I considered a different approach: move pageNo back, or stop advancing it, and rely on the existing "ask for the same page" behaviour. That is exactly what produces the repeated requests, so it is not a fix. Another option is to disable the footer gesture itself on the PullToRefreshView once the end is reached. I do not want to depend on methods of that view beyond the ones this screen already calls: setOnHeaderRefreshListener, setOnFooterRefreshListener, setLastUpdated and the two complete calls. A flag checked inside the existing Runnable stays within what is already used, and it still ends the footer animation properly.

For the empty first page, the fix sits inside the empty branch. When pageNo is 1 and the page is empty, I bind the now-empty list and set the adapter on the ListView before showing the prompt and returning. Setting the adapter mirrors what the success path already does on page 1, so the view is consistent with its data whether this is the very first load or a refresh. pageNo still does not advance there. It stays 1, which is right, because nothing has been loaded.

A worked example: suppose the server holds 23 records. Today the first load returns 10, pageNo becomes 2. A pull-up returns 10, pageNo becomes 3. A pull-up returns 3, pageNo becomes 4. Every pull-up after that requests page 4 and gets nothing back, with a dialog and a toast each time. With the new lines, the third response has 3 items, fewer than PAGE_SIZE, so hasMore turns false while pageNo still advances to 4 and the 3 items are appended and shown. The next pull-up completes the footer and shows the prompt without any request. A pull-down then resets pageNo to 1 and hasMore to true, and the cycle starts fresh.

A second example: suppose the server holds exactly 20 records. Both pages come back full, so hasMore stays true after page 2 and pageNo is 3. The next pull-up does request page 3 once. The empty answer sets hasMore to false and shows the prompt, exactly as today. From then on, pull-ups no longer reach the server. This one extra request cannot be avoided without a total count from the server, and the packet does not seem to expose one here.

Failure paths leave hasMore alone. If the network is down, LeftMoneyGet shows the network error and returns. If the packet is not ok, showReturnError runs. If to_list_items throws JSONException, it is printed. In none of these cases do we learn anything about the end of the data, so a later pull-up should still be allowed to try. The same holds if a header refresh resets hasMore to true and its request then fails. The next pull-up will request page 1 again, which is harmless.

One subtlety is ordering with the header refresh. The header Runnable sets pageNo to 1 and hasMore to true before calling LeftMoneyGet. If that refresh returns a short first page, hasMore goes false again right away, which is correct. A pull-up that fires while a page 1 request is still in flight sees hasMore as true and proceeds as it does today. Serialising overlapping requests is a separate concern, and I am deliberately not addressing it here.

Several comments become wrong and have to be mended. The class comment should mention that load-more stops after the last page and that the size comes from PAGE_SIZE. The header refresh comment should say it also re-enables loading more. The footer comment should say it does nothing but prompt once the end is known. The empty-page comment currently says the next pull-up asks for the same page again. That will no longer be true, so it has to describe the new behaviour instead. The pageNo++ comment about going from 10 items to page 2 stays accurate.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the test starts it through start(LeftMoneyActivity.class, null). Neither touches pageNo, list or any method whose signature changes, and none of them do. The first load in initView behaves as before whenever the first page is non-empty.

A test should pin down three things. First, after a successful page with fewer than 10 items, a footer refresh makes no further F_leftmoney_get call. Second, after a header refresh, a footer refresh is allowed again. Third, when a page 1 response is empty, the ListView's adapter reports a count of zero rather than the previous rows. It is also worth asserting that a full page of exactly 10 items still allows one more request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records from F_leftmoney_get, with pull-down refresh and pull-up
  * load-more. Both gestures wait 500 ms and then call LeftMoneyGet, which requests page pageNo with
- * 10 items. The callback clears the shared list on page 1, appends the new items, rebinds the
- * adapter and advances pageNo. pageNo and list are the state shared between the gesture handlers
+ * PAGE_SIZE items. The callback clears the shared list on page 1, appends the new items, rebinds
+ * the adapter and advances pageNo. Once a short or empty page shows that the last page has been
+ * reached, hasMore turns false and pull-up only prompts instead of requesting again; pull-down
+ * turns it back on. pageNo, hasMore and list are the state shared between the gesture handlers
  * and the callback.
  */
 package com.TelriLia.UI;
@@ -45,6 +47,17 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * Number of records asked for per page; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the last page has been loaded, so pull-up stops asking the server. initView and
+	 * pull-down set it back to true.
+	 */
+	private boolean hasMore = true;
+
 	private ArrayList<Map<String, Object>> arrayList;
     /**
      * Holds every page loaded so far; the adapter is rebound to this same list after each
@@ -62,6 +75,7 @@
 		mGoBackLay.setOnClickListener(this);
 		loader = ImageLoader.getInstance();
 		pageNo = 1;
+		hasMore = true;
 		mListView = (ListView)findViewById(R.id.message_list);
 		mLeftMoneyAdapter = new LeftMoneyAdapter(this,loader);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -73,6 +87,7 @@
 	
 	/**
 	 * Resetting pageNo to 1 makes the callback clear the list and attach the adapter again.
+	 * It also sets hasMore back to true, so pull-up may load more pages again.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -82,18 +97,24 @@
 						+ Calendar.getInstance().getTime().toLocaleString());
 				mPullToRefreshView.onHeaderRefreshComplete();
 				pageNo = 1;
+				hasMore = true;
 				LeftMoneyGet();
 			}
 		}, 500);
 	}
 	/**
-	 * Keeps pageNo, so this pull asks for the page after the last successful one.
+	 * Keeps pageNo, so this pull asks for the page after the last successful one. Once the last
+	 * page has been loaded it only shows the prompt and sends no request.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (!hasMore) {
+					PromptManager.showCheckError("没有更多数据!");
+					return;
+				}
 				LeftMoneyGet();
 			}
 
@@ -118,10 +139,20 @@
             					list.clear();
             				}
             				// On an empty page it shows a prompt and returns before pageNo
-            				// advances, so the next pull-up asks for the same page again.
+            				// advances; hasMore turns false, so pull-up stops asking until a
+            				// pull-down refresh. An empty first page still shows the cleared list.
             				if (mList == null || mList.size() == 0) {
+            					hasMore = false;
+            					if (pageNo == 1) {
+            						mLeftMoneyAdapter.bindData(list);
+            						mListView.setAdapter(mLeftMoneyAdapter);
+            					}
             					PromptManager.showCheckError("没有更多数据!");
             					return;
+            				}
+            				// A page shorter than PAGE_SIZE is the last one.
+            				if (mList.size() < PAGE_SIZE) {
+            					hasMore = false;
             				}
             				list.addAll(mList);
             				mLeftMoneyAdapter.bindData(list);
@@ -142,7 +173,7 @@
             			e.printStackTrace();
             		}
                 }
-            },pageNo,10);
+            },pageNo,PAGE_SIZE);
         }
 	}
 	@Override
